Once the shared driver list holds any driver, `getDrivers()` and `getDriverAsync()` return it as it is and never ask the server again. A driver added or removed on the server therefore stays wrong in the app, and so does a list cut short because a later page failed. Screens need a way to ask explicitly for an up-to-date list through both calls. If that fresh load fails on any page, the drivers already held must stay as they were. Calls that do not ask for fresh data must behave exactly as today.

Both `getDrivers()` and `getDriverAsync()` take the shared lock and then check whether `ActiveUserRepo.driverList` is empty. If it holds anything, they hand it back and make no request. Only an empty list leads to the paging loop. That makes the first load expensive and every later one free, but it also means that nothing in these two functions can bring the list up to date once it has been filled.

The second consequence is less obvious. The loop adds each page to the shared list as it arrives and breaks out on the first error, keeping what it already has. An error on page 1 leaves the list empty, so the next call tries again. An error on page 2 leaves a non-empty list, and from then on the emptiness check treats that partial list as finished. A way to ask for fresh data solves both the outdated list and the truncated one, because in both cases the missing piece is the ability to get past the emptiness check.

I want this to be an optional argument on the two existing functions, called `forceReload` and defaulting to false. `ReportsViewModel` and `SafetyViewModel` call `getDrivers()` without arguments, and those calls keep compiling and keep reusing the list. `askNetworkRequest` in this class already uses a default argument in the same way, so the style fits.

The simplest alternative is to clear `ActiveUserRepo.driverList` and let the existing loop run. I reject it because a lost connection would then turn a usable list into an empty one, or into a truncated one if page 1 succeeds and page 2 does not. Somebody who asks for newer data should never end up with less than they had. The reload therefore has to collect its pages in a separate `ArrayList` and touch the shared list only after the last page has arrived.

Hooking the reload into `reloadData()` is another option, since its name suggests it. That function only calls `startAutoCarUpdate()`, which concerns the cars, and it returns as soon as the request is handed over. The driver requests run on the calling thread, so adding them there could block a fragment that calls `reloadData()`. I leave its behaviour alone and only extend its comment, so that a reader looking for a driver reload is pointed to the right functions.

The paging loop currently exists twice, once in each function. Adding the reload to both copies would give four variants of the same loop. Instead, one private function, `requestDriverPages`, fetches the pages into whatever list it is given and returns whether all of them arrived. A second one, `loadDrivers`, decides which list that is. The two public functions then differ only in how they deliver the result, which is what the comment on `getDrivers` already claims about them.

The first fill must not change. When the shared list is empty, `loadDrivers` passes that list itself to `requestDriverPages`, so pages are still appended one at a time, and an error still keeps the pages received before it. The Boolean result is ignored in this case. The loop also keeps its condition, `page_number < page_count`, and starts at page 1 with 1000 drivers per page. The page size becomes a constant in the companion object next to the lock.

Take a shared list that holds drivers A and B, while the server now has A, B and C on a single page. Today `getDrivers()` returns A and B without any request, however often it is called. With the new code, `getDrivers()` still does exactly that. `getDrivers(forceReload = true)` requests page 1, sees that `page_number` 1 is not below `page_count` 1, and returns A, B and C. The next plain call also returns all three.

Now take 2400 drivers on three pages, where page 2 fails during the first load. The shared list ends up with 1000 drivers, and today every later call returns those 1000. With the new code, a forced reload in which all three pages succeed replaces them with 2400. If page 3 fails during that reload, the separate list has 2000 drivers at that point, but it is dropped and the shared list keeps its 1000. Keeping the longer partial result would be possible, but "all or nothing" is easier to rely on, and the caller can simply ask again.

An empty shared list combined with `forceReload` needs some care. There is nothing to protect, so it follows the ordinary first-fill path and makes one pass over the pages, not two. The opposite case also matters: if a forced reload succeeds and the server reports no drivers, the shared list becomes empty. That is the correct answer, and the next plain call will query the server again, as it does today for any empty list.

The replacement happens inside the same list object, with `clear()` followed by `addAll()`. Both functions hand out that object itself, and `ReportsViewModel` keeps the result of `getDrivers()` in a field of its own, so an earlier holder sees the new drivers too. The price is that a holder that is iterating over the list on another thread at that moment can be disturbed, because readers do not take the lock. No existing call asks for a reload, so nobody is exposed to this today, but a screen that starts using the option should probably check how its neighbours read the list. I put the shared-object behaviour in the comment for that reason.

The whole decision stays under `getDriverObj`, the lock that both functions already use. A plain call that arrives during a reload waits and then gets the settled list, never a half-replaced one. Two forced reloads at the same time run one after the other and each queries the server, which is acceptable for something requested explicitly. As before, `getDriverAsync` does its requests on the calling thread, so a forced reload must be started off the main thread just like a first load.

A failed reload is not reported to the caller: it gets the old list back and cannot tell that the refresh did not happen. I accept that here because the existing functions do not report a failed first load either, and a different return type would break their callers. If a screen later needs to show a message, the Boolean from `requestDriverPages` is already there to build on.

Tests should pin down the plain call first: with a filled list it makes no request and returns the same object. For a forced reload, they should check that a successful one replaces old drivers rather than appending to them, that a failure on page 1 and on a later page both leave the old contents intact, and that an empty list is loaded only once. A first load that fails on page 2 should still keep page 1. Each check belongs on both public functions, since the shared loading code only helps if both really pass the argument on.

@@ -3,7 +3,8 @@
  * network requests and the cached driver list. Network work starts by sending an action intent to
  * DataHandleService, and answers arrive through ServerAnswerRepo's LiveData rather than as return
  * values. Drivers are fetched page by page into ActiveUserRepo.driverList under one lock shared by
- * all instances, so the first caller fills the cache and later callers reuse it.
+ * all instances, so the first caller fills the cache and later callers reuse it until one of them
+ * asks for a reload.
  */
 package com.evlavo.mobile.ui.viewmodels
 
@@ -45,7 +46,8 @@
 
     /**
      * After the data went stale the data service was stopped: the fleet is asked for anew, which
-     * starts the background update again.
+     * starts the background update again. This asks for the cars only: drivers are loaded again
+     * through the forceReload option of getDrivers and getDriverAsync.
      */
     fun reloadData() {
         startAutoCarUpdate()
@@ -117,63 +119,75 @@
     private companion object {
         // One lock for every instance, since the cached driver list is shared.
         private val driverLock = Any()
+
+        private const val DRIVER_PAGE_SIZE = 1000
     }
 
-    fun getDriverAsync(): LiveData<ArrayList<Driver>> {
+    /**
+     * Delivers the shared driver list, which is requested from the server only while it is empty.
+     *
+     * With forceReload the drivers are requested even when the list is already filled. The old
+     * drivers are replaced only after every page has arrived. If a page fails, they stay as they
+     * were and are delivered again.
+     */
+    fun getDriverAsync(forceReload: Boolean = false): LiveData<ArrayList<Driver>> {
         val liveData = MutableLiveData<ArrayList<Driver>>()
         // The paging requests run on the calling thread while the lock is held. postValue allows
         // this method to be called off the main thread.
         synchronized(getDriverObj) {
-            if (ActiveUserRepo.driverList.isNotEmpty()) {
-                liveData.postValue(ActiveUserRepo.driverList)
-                return liveData
-            } else {
-                var pageNumber = 1
-                val pageSize = 1000
-                val token = App.self.getCurrentToken()
-                // Requests 1000 drivers per page, starting at page 1, and continues while
-                // page_number < page_count. With page_count 3, pages 1, 2 and 3 are fetched. An
-                // error stops the loop but keeps the pages already added. If page 1 fails, the
-                // cache stays empty and the next call tries again.
-                do {
-                    val driverResponse =
-                        Api.instance().getDrivers(token, pageNumber.toString(), pageSize.toString())
-                    if (driverResponse.GetError() == ERROR_TYPE.OK) ActiveUserRepo.driverList
-                        .addAll(driverResponse.drivers)
-                    else break
-                    pageNumber++
-                } while (driverResponse.page_number < driverResponse.page_count)
-                liveData.postValue(ActiveUserRepo.driverList)
-                return liveData
-            }
+            liveData.postValue(loadDrivers(forceReload))
         }
+        return liveData
     }
 
     fun getInBoxMessages(): LiveData<List<MyDriverReportInfo>> =
         App.self.dataBase.MyDriverReportDao().getAllLive()
 
+    /**
+     * Fills or reloads ActiveUserRepo.driverList and returns it. Must be called while holding
+     * getDriverObj.
+     */
+    private fun loadDrivers(forceReload: Boolean): ArrayList<Driver> {
+        if (ActiveUserRepo.driverList.isEmpty()) {
+            // The first fill goes straight into the cache, so an error keeps the pages already
+            // added. If page 1 fails, the cache stays empty and the next call tries again.
+            requestDriverPages(ActiveUserRepo.driverList)
+        } else if (forceReload) {
+            // A reload is collected separately, so an error cannot damage the cached drivers.
+            val freshDrivers = ArrayList<Driver>()
+            if (requestDriverPages(freshDrivers)) {
+                // The list object stays the same, so callers that kept it see the new drivers too.
+                ActiveUserRepo.driverList.clear()
+                ActiveUserRepo.driverList.addAll(freshDrivers)
+            }
+        }
+        return ActiveUserRepo.driverList
+    }
 
     /**
-     * Uses the same lock, cache and paging rules as getDriverAsync, but returns the list directly
-     * instead of through LiveData.
+     * Requests DRIVER_PAGE_SIZE drivers per page, starting at page 1, and continues while
+     * page_number < page_count. With page_count 3, pages 1, 2 and 3 are fetched. Every page is
+     * added to target as it arrives. Returns false when an error stopped the loop early.
      */
-    fun getDrivers(): ArrayList<Driver> {
-        synchronized(getDriverObj) {
-            if (ActiveUserRepo.driverList.isNotEmpty()) return ActiveUserRepo.driverList
-            else {
-                var pageNumber = 1
-                val pageSize = 1000
-                val token = App.self.getCurrentToken()
-                do {
-                    val driverResponse = Api.instance()
-                        .getDrivers(token, pageNumber.toString(), pageSize.toString())
-                    if (driverResponse.GetError() == ERROR_TYPE.OK) ActiveUserRepo.driverList
-                        .addAll(driverResponse.drivers)
-                    else break
-                    pageNumber++
-                } while (driverResponse.page_number < driverResponse.page_count)
-                return ActiveUserRepo.driverList
-            }
-        }
+    private fun requestDriverPages(target: ArrayList<Driver>): Boolean {
+        var pageNumber = 1
+        val token = App.self.getCurrentToken()
+        do {
+            val driverResponse = Api.instance()
+                .getDrivers(token, pageNumber.toString(), DRIVER_PAGE_SIZE.toString())
+            if (driverResponse.GetError() != ERROR_TYPE.OK) return false
+            target.addAll(driverResponse.drivers)
+            pageNumber++
+        } while (driverResponse.page_number < driverResponse.page_count)
+        return true
+    }
+
+
+    /**
+     * Uses the same lock, cache, paging and forceReload rules as getDriverAsync, but returns the
+     * list directly instead of through LiveData.
+     */
+    fun getDrivers(forceReload: Boolean = false): ArrayList<Driver> {
+        return synchronized(getDriverObj) { loadDrivers(forceReload) }
     }
 }
